BsImageUpload can only be used as an editable field. A screen that just shows documents already submitted still gets a plus button beside the header and a close icon on every row, and with the default callbacks tapping them does nothing. Let a caller declare that adding is unavailable, that removing is unavailable, or both, independently of each other. Without adding, the plus button, the spinner and the gap next to the header should go; without removing, the rows should have no close icon, including when BsUploadedImageItem is used directly. Existing calls must look and behave as they do now.

The add and remove controls are tied to nothing that says whether the action exists. onAddClicked and onImageRemoved both default to an empty lambda, so a caller that leaves them out still gets a plus button and, on each BsUploadedImageItem, a close icon. Both look active, and both call a function that does nothing. For a screen that only displays submitted documents, that is misleading.

The existing parameters offer no clean way round this. A positive maxImageCount hides the add control once the list size reaches it, so a caller could pass the current file count as the limit. That breaks down for an empty or null list: the size counts as 0, a limit of 0 falls into the unlimited branch, and the smallest positive limit, 1, still satisfies 0 < 1. The plus button or the spinner therefore appears in every empty field. The close icon has no condition around it at all, so nothing a caller passes to the row can remove it.

I make the two callbacks nullable and let null mean that the action is not offered. The alternative is a Boolean such as a read-only flag, but it has two drawbacks here. It ties adding and removing together, although a screen may well want to allow one and not the other. It also needs a slot in the parameter list: after onImageItemClicked it would break calls that use a trailing lambda, and before it, it would break fully positional calls. Widening the type of an existing parameter avoids both problems, because every lambda that is accepted today is also accepted by the nullable type.

The defaults have to stay as empty lambdas. Switching them to null would be tempting, since a missing callback arguably means a missing action, but it would silently remove controls from any caller that relies on the default. Only an explicit null should change what is drawn.

In BsImageUpload the null check is needed in both branches of the maxImageCount test. In the limited branch it joins the size comparison, which covers the spinner as well as the button, since both sit under that condition. With onAddClicked null, isImageLoading therefore has no visible effect, which seems right because the spinner only replaces the button. In the unlimited branch the plain else becomes a condition on onAddClicked. The 12f spacer in front of these branches also needs the check, otherwise the header would stop short of the edge with nothing beside it. When the limit is merely reached, the spacer stays as it is today.

Take two files with maxImageCount = 3, isImageLoading = false and an empty onAddClicked. Today 2 < 3 holds, so the plus button is drawn, and the same call gives the same result afterwards. With onAddClicked = null, which does not compile today, the condition is false and neither the gap nor the button appears. With maxImageCount left at -1 and onAddClicked = null, the second branch is skipped too, so the outcome does not depend on the limit.

BsUploadedImageItem needs the same nullable type, because BsImageUpload probably hands its own callback straight to each row, and the row is public in its own right. A row with index = 0 and onImageRemoved = null draws the name without a close icon, while tapping the name still reports index 0 through onImageItemClicked. Inside the checks no safe call or assertion is needed: both callbacks are function parameters, so the smart cast also holds in the click lambdas.

A Compose UI test should pin down the combinations: default callbacks show both controls, a null onAddClicked hides the add control both with a limit and without one, and a null onImageRemoved hides only the close icon. The empty list with a null onAddClicked deserves its own case, since no limit can express it today. The icon has no content description, so the row test probably has to count clickable nodes instead of searching for a label.

@@ -54,8 +54,10 @@
     maxFileSize: Int? = 2,
     labelText: String = "Upload Document",
     uploadedLabelText: String,
-    onAddClicked: () -> Unit = {},
-    onImageRemoved: (Int?) -> Unit = { },
+    // Null means files cannot be added: the add button, the spinner and the gap are left out.
+    onAddClicked: (() -> Unit)? = {},
+    // Null means files cannot be removed: the rows are drawn without a close icon.
+    onImageRemoved: ((Int?) -> Unit)? = { },
     isImageLoading: Boolean = false,
     onImageItemClicked: (Int?) -> Unit = {}
 ) {
@@ -124,13 +126,18 @@
                     colorFilter = ColorFilter.tint(Color(CardsColors.themeColor20.toULong()))
                 )
             }
-            spacerWidth(12f)
+            // The gap belongs to the add control; without onAddClicked the header takes the full
+            // width.
+            if (onAddClicked != null) {
+                spacerWidth(12f)
+            }
             // A positive maxImageCount turns on the limit; the default -1, or 0, takes the else
-            // branch, where the add button is always shown.
+            // branch, where the add button is shown whenever onAddClicked is not null.
             if (maxImageCount > 0) {
                 // With maxImageCount = 3, three files hide both the button and the spinner, while
-                // two files still show one of them; a null list counts as zero files.
-                if ((fileUploadList?.size ?: 0) < maxImageCount) {
+                // two files still show one of them; a null list counts as zero files. A null
+                // onAddClicked hides both whatever the count.
+                if (onAddClicked != null && (fileUploadList?.size ?: 0) < maxImageCount) {
                     // The spinner takes the button's place while a file is loading, so a second
                     // add cannot be started from here during that time.
                     if (isImageLoading) {
@@ -168,7 +175,7 @@
                     }
                 }
 
-            } else {
+            } else if (onAddClicked != null) {
                 // In the unlimited case isImageLoading is not checked, so no spinner is ever shown
                 // here.
                 Image(
@@ -223,11 +230,12 @@
 
 }
 
-// One row of the uploaded list: tapping the name opens the file, the close icon removes it
+// One row of the uploaded list: tapping the name opens the file, the close icon removes it.
+// With a null onImageRemoved the row has no close icon and can only be opened.
 @Composable
 fun BsUploadedImageItem(
     modifier: Modifier = Modifier,
-    onImageRemoved: (Int?) -> Unit = {},
+    onImageRemoved: ((Int?) -> Unit)? = {},
     fileTextName: String,
     index: Int?,
     onImageItemClicked: (Int?) -> Unit = {}
@@ -249,10 +257,12 @@
         )
         // It sends back the same index the row was given; BsImageUpload always passes a non-null
         // list position.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.noInteractionClick { onImageRemoved(index) }
-        )
+        if (onImageRemoved != null) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.noInteractionClick { onImageRemoved(index) }
+            )
+        }
     }
 }
